After an "add all", the result view model hands out the unavailable products only as one complete list. A shopper with a long list therefore has no short view of it. We want the view model to offer the first three products, say how many more there are, and let the shopper open the full list and close it again. Lists of three or fewer need no such control. An opened list should stay open if the data is set again with another long list, and a short list should clear that state. The existing list, counts and show flags must behave as before. Screen wiring is separate work.

The view model holds three plain values, `unavailableItems`, `totalAdded` and `totalLeftover`, and `setData` stores them as given. For the unavailable products, the only display decision is `showUnavailableItems`, which returns `unavailableItems.isNotEmpty()`. That answers whether to show the section at all, but not how much of it to show. A screen that wants a short version has to cut the list itself and remember on its own whether the shopper has opened it.

That decision belongs in the view model. The other show flags are already computed here from stored values, and the activity gets this object through `by viewModels`, so state kept here outlives a configuration change. If the activity or an adapter held the open state, it would have to save and restore it separately. The rule for when a list is long enough to shorten would also end up apart from the other display rules.

The simplest alternative is to shorten `unavailableItems` itself, either in `setData` or through its getter. I reject that because the property is public, and whatever reads it today expects every product. Truncating it would silently drop products from a screen that has no way to open the rest. I therefore leave that property alone and add a second list, `visibleUnavailableItems`, which is either the full list or its first three entries. A screen that does not use the new members sees no difference.

I need one piece of new state, `isUnavailableItemsExpanded`. It starts as false and has a private setter, so it changes only through `toggleUnavailableItems` or `setData`. Everything else can be derived when it is read. `showUnavailableItemsToggle` is true when the list has more entries than the limit, and `hiddenUnavailableItemsCount` is the full size minus the visible size. Deriving these values follows the existing getters and avoids a stored count that could disagree with the list. The neighbouring properties are plain vars and not observable, so I keep that style, and the screen has to read the values again after a toggle.

Take a list of five products, A to E. Today `unavailableItems` gives all five and `showUnavailableItems` is true, and nothing in the view model offers a shorter view. With the change, those two results are the same. In addition, `visibleUnavailableItems` gives A, B, C, `hiddenUnavailableItemsCount` gives 2 and `showUnavailableItemsToggle` is true. After one call to `toggleUnavailableItems`, the visible list is A to E and the hidden count is 0. A second call brings back A, B, C and a count of 2.

The boundary is at three. With exactly three products, `take(3)` returns all of them, the hidden count is 0 and the toggle flag is false, because the comparison is strictly greater than the limit. With four products, three are visible and one is hidden. Hiding a single product saves little room, but an exception for that case would make the rule harder to explain, so I keep the plain limit. Before `setData` runs the list is empty, so the visible list is empty, the count is 0 and the toggle flag is false. That fits the defaults, which give an empty result until real data arrives.

The harder question is what `setData` should do with the open state. Resetting it on every call looks tidy, but the activity is what calls `setData`, and it probably does so each time it is created. A rotation would then close a list that the shopper had just opened, even though the view model survived. I therefore keep the state when the new list is still long enough to shorten, and clear it when it is not. The cost is that a different long result, set on the same instance, also starts open. I accept that because one instance probably serves one result, though this should be checked in the activity.

Two details follow from that. The check in `setData` has to come after the three assignments, because `showUnavailableItemsToggle` reads the property and not the parameter. `toggleUnavailableItems` also has to respect the limit, so that a call on a short list leaves the state false. Otherwise a stray call on a two-product list would mark it as open, and a longer list set afterwards would appear open without the shopper asking for it.

The hidden count must not be confused with `totalLeftover`. The comment in `setData` already says that a leftover count of 2 can come with an empty list, so the two numbers are independent. I base the new count only on the list and say so in its comment. I also send no telemetry for the toggle. The one fixed usage context here is for the okay button leaving the screen, and opening a list is not navigation, so an event for it would need its own agreed name.

Tests should pin the sizes 0, 3, 4 and 5 in the closed state, checking the visible products in order, the hidden count and the toggle flag. They should toggle a long list twice and a short list once. They should also set a long list, open it, set a long list again and expect it to stay open, then set a short list followed by a long one and expect it to be closed. Finally, a test should confirm that `unavailableItems` and `showUnavailableItems` give the same results in both states. The screen still has to bind to the new members before a shopper sees any of this.

@@ -16,6 +16,9 @@
 
 /**
  * View model to drive add all result accepted display.
+ *
+ * A long list of unavailable items starts collapsed to its first few entries. The user can expand
+ * it to the full list and collapse it again.
  */
 class AddAllResultViewModel @Inject constructor(
     private val modalityManager: UserModalityManager
@@ -26,6 +29,11 @@
          * A fixed usage context, recorded when the okay button leaves the screen.
          */
         private const val NAVIGATE_OUT_USAGE_CONTEXT = "okay got it"
+
+        /**
+         * How many unavailable items are visible while the list is collapsed.
+         */
+        private const val COLLAPSED_UNAVAILABLE_ITEMS_COUNT = 3
     }
 
     /**
@@ -34,6 +42,12 @@
     var unavailableItems: List<ProductViewModel> = listOf()
     var totalAdded: Int = 0
     var totalLeftover: Int = 0
+
+    /**
+     * True while the user has expanded a long list of unavailable items.
+     */
+    var isUnavailableItemsExpanded: Boolean = false
+        private set
 
     /**
      * Compound set of information from initiating activity.
@@ -45,6 +59,12 @@
         this.unavailableItems = unavailableItems
         this.totalAdded = totalAdded
         this.totalLeftover = totalLeftover
+
+        // An expanded list stays expanded when another long list is set, so that setting the same
+        // data again does not undo the user's choice. A short list has nothing to expand.
+        if (!showUnavailableItemsToggle) {
+            isUnavailableItemsExpanded = false
+        }
     }
 
     /**
@@ -60,6 +80,14 @@
                 StartNavigateExitApp.IsNotLeavingApp
             )
         )
+    }
+
+    /**
+     * Expand the collapsed list of unavailable items, or collapse the expanded one.
+     * Does nothing when the list is short enough to be visible in full.
+     */
+    fun toggleUnavailableItems() {
+        isUnavailableItemsExpanded = showUnavailableItemsToggle && !isUnavailableItemsExpanded
     }
 
     /**
@@ -87,6 +115,30 @@
         get() = unavailableItems.isNotEmpty()
 
     /**
+     * @returns true if the list of unavailable items is long enough to collapse, false otherwise
+     */
+    val showUnavailableItemsToggle: Boolean
+        get() = unavailableItems.size > COLLAPSED_UNAVAILABLE_ITEMS_COUNT
+
+    /**
+     * @returns all unavailable items while expanded, otherwise only the first few in the same order
+     */
+    val visibleUnavailableItems: List<ProductViewModel>
+        get() = if (isUnavailableItemsExpanded) {
+            unavailableItems
+        } else {
+            unavailableItems.take(COLLAPSED_UNAVAILABLE_ITEMS_COUNT)
+        }
+
+    /**
+     * Counts entries of the unavailable items list and is independent of totalLeftover.
+     *
+     * @returns number of unavailable items that the collapsed list leaves out, 0 if none
+     */
+    val hiddenUnavailableItemsCount: Int
+        get() = unavailableItems.size - visibleUnavailableItems.size
+
+    /**
      * @returns current display name of modality (default if none)
      */
     fun getCurrentModalityName(): String = (
